Tapping an option in the "select by times" list stores the choice and notifies the listener, but the checkmark stays on the old row. It only moves when the list happens to rebind, for example after scrolling. A single-choice list that does not show the choice looks broken.

The check should move the moment a row is tapped. Screens also need a clean way to read which option is chosen, to choose one from code, and to swap in a new set of options. The shared stored position and the existing listener contract must keep working as they do now.

Today a tap on a row runs `Constants.SELECT_TIMES_POSTION = postion;` and then calls the static `onClickPostionListener` if one is set. Nothing asks the list to redraw. The checkbox image is chosen only inside `getView`, by comparing the stored position with the row position. So the old row keeps `ic_checkbox_checked` and the tapped row keeps `ic_checkbox_unchecked_disabled` until the ListView binds those rows again. The comment in the click handler even says so: the checkboxes change only on the next bind.

Take a list of three options with the stored position at 0. The user taps row 2. The stored value becomes 2 and the listener receives 2, but the screen still shows row 0 checked and row 2 unchecked. Only a scroll or some outside refresh fixes the picture. With the new code the tap stores 2 and then calls `notifyDataSetChanged()`. The ListView rebinds its visible rows, and row 2 is drawn checked while row 0 is drawn unchecked right away.

I want the click path to share one routine with selection from code, so I am adding a private `updateSelection` that stores the position and notifies. The click handler calls it and then calls the listener, in the same order as now. The listener still sees the new value in `Constants.SELECT_TIMES_POSTION` when it runs, and it is still told on every tap, including a tap on the row that is already checked. `notifyDataSetChanged()` only schedules the rebind, so a listener that changes the adapter again still wins.

I thought about skipping the redraw when the tapped row is already the stored one. The stored value is static and shared, though. Another adapter instance, or other code, may have changed it since this list last bound. In that case the equality check would pass while the screen shows something else. Redrawing a short list on every tap costs little, so I always redraw.

A simpler fix the code suggests is to swap the checkbox images in the click handler by hand. The handler only holds the tapped row's view, not the row that was checked before, and that row may already be recycled for another position. Letting `getView` stay the only place that draws the check avoids that problem. The existing per-bind redraw of the check keeps recycled rows correct.

Screens currently have no supported way to ask what is chosen. They would have to read `Constants.SELECT_TIMES_POSTION` and check it against the list themselves. I am adding `getSelectedPosition()` and `getSelectedItem()`. When the stored value does not match a row of the current list, they return a `NO_SELECTION` value of -1 and null. That matches what `getView` already shows: a stored value outside the list checks nothing. With three options and a stored 5, no row is checked, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. With a stored 1 they give 1 and the second string.

I do not want to depend on the exact declared type of the shared constant. So I am moving the bind comparison into a private `isSelected(int)` and using it in `getView` as well. `getSelectedPosition()` walks the rows and returns the first one `isSelected` accepts. That way the reported selection uses exactly the same test as the drawn check, and the two cannot disagree. The lists are short, so the loop costs nothing that matters.

`setSelectedPosition(int)` lets code choose a row and redraw at once. It deliberately does not call the click listener, because that listener is documented as tap feedback and callers probably expect it to mean user action. A position below 0 or at or above `stringLists.size()` is ignored rather than stored. Storing it would leave nothing checked while other code that reads the shared value believes something is chosen.

Replacing the options needs `setStringList(List<String>)`. Today the list can only be passed to the constructor, and mutating it from outside needs a separate notify call. The new method assigns the list and calls `notifyDataSetChanged()`. It leaves the stored position alone, because other code reads it and may rely on it surviving a refresh. If the old selection is out of range for the new list, nothing is checked and the getters report no selection. For example, a stored 2 with a new two-item list shows no check and `getSelectedPosition()` returns -1.

Public names stay as they are. The constructor signature, the static `setOnClickPostionListener`, and the `getCount`/`getItem`/`getItemId` behaviour do not change. The ids are still positions. The additions are new public methods and one public constant, so existing callers compile and behave the same, apart from the check now moving immediately on tap. The class header comment describes a tap as storing and then telling the listener, so I am updating it to mention the redraw and the new ways to read, set and replace. The click handler comment about checkboxes changing only on the next bind becomes false, and I am rewriting it.

A test should cover several cases. With three options and the stored value at 0, simulating a tap on row 2 should store 2, deliver 2 to a registered listener, and leave rebound rows with row 2 checked. A tap with no listener set should still store and redraw. `setSelectedPosition(5)` on three options should leave the stored value unchanged and call no listener. `setSelectedPosition(1)` should store 1 without notifying the listener. `setStringList` with a shorter list should keep the stored value and make `getSelectedPosition()` return -1 and `getSelectedItem()` return null.

One edge case stays as it is. The listener is static, so taps from every instance still reach the last listener set. That is the existing contract, and the callers that set it probably rely on it. Changing it is outside this task.

@@ -2,7 +2,8 @@
  * Backs a ListView of string options where only one can be chosen, and draws a checked box on the
  * chosen row. The chosen position lives in the static Constants.SELECT_TIMES_POSTION, so it
  * persists across adapter instances and is shared with any other code reading it. A tap stores the
- * new position first, then tells a static listener shared by all instances.
+ * new position and redraws the list so the check moves at once, then tells a static listener shared
+ * by all instances. Code can also read or set the chosen row and replace the options.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SelectTimesAdapter extends BaseAdapter {
+
+    /**
+     * Value returned by {@link #getSelectedPosition()} when the stored position does not point at
+     * a row of the current list.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -47,6 +54,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the options and redraws the list. The stored position is kept as it is; if it no
+     * longer points at a row, no row is checked and {@link #getSelectedPosition()} reports
+     * {@link #NO_SELECTION}.
+     */
+    public void setStringList(List<String> stringList) {
+        this.stringLists = stringList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stringLists.size();
@@ -61,6 +78,38 @@
     public long getItemId(int postion) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return postion;
+    }
+
+    /**
+     * Returns the chosen position if it points at a row of the current list, or
+     * {@link #NO_SELECTION} otherwise. Uses the same test as the checked box drawn in getView.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stringLists.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row of the current list is chosen.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : stringLists.get(selected);
+    }
+
+    /**
+     * Chooses a row from code and redraws the list at once. The click listener is not told, as
+     * this is not a tap. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int postion) {
+        if (postion < 0 || postion >= stringLists.size()) {
+            return;
+        }
+        updateSelection(postion);
     }
 
     @Override
@@ -84,7 +133,7 @@
         // The check is redrawn on every bind, so a recycled row never keeps another row's checked
         // state. Only the row whose position equals the stored value is checked; a stored value
         // outside the list checks nothing.
-        if (Constants.SELECT_TIMES_POSTION == postion) {
+        if (isSelected(postion)) {
             viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_checkbox_checked);
         } else {
             viewHolder.imgIcon.setBackgroundResource(R.drawable.ic_checkbox_unchecked_disabled);
@@ -95,10 +144,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The stored position is updated before the listener runs, so the listener already
-                // sees the new choice. This handler does not redraw the list, so the checkboxes
-                // change only on the next bind.
-                Constants.SELECT_TIMES_POSTION = postion;
+                // The stored position is updated and the list redrawn before the listener runs, so
+                // the listener already sees the new choice and the check moves to this row at once.
+                updateSelection(postion);
 
                 if (onClickPostionListener != null) {
                     onClickPostionListener.onClickPostionListener(postion);
@@ -107,6 +155,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the chosen position and redraws the list. The redraw happens even when the position
+     * is unchanged, since the shared stored value may have been changed elsewhere since the last
+     * bind.
+     */
+    private void updateSelection(int postion) {
+        Constants.SELECT_TIMES_POSTION = postion;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int postion) {
+        return Constants.SELECT_TIMES_POSTION == postion;
     }
 
     static class ViewHolder {
